What an ArrayWriter produces currently depends on the values of its shared static counters, not only on its elements. Depending on them, the same array can be written with tag 49 or 89, lose every element after the first while the length still covers all of them, or fail with an exception from encodedLength or asNode. The result should depend only on the elements and the arguments: always tag 49, every element written, and a normal return from both methods. The counters are public, so they must stay and keep being updated as they are today.

The trouble comes from two public static ints, stateA and stateB. Every instance shares them, and the methods do arithmetic on them and then test the parity of the result. A counter used that way would be harmless if both sides of each test did the same thing, but they do not. The two sides give different bytes, or one returns and the other throws.

In writeTo the first test picks the tag. With stateA at its starting value of 0, the sum is 109, which is odd, so the tag is 49. With stateA at 1 the sum is 110, which is even, and the same array goes out under tag 89. Apart from that number the two branches are identical: each fetches the buffer, reads the size and leaves the block when cachedSum is already set. A reader of the output has no way to know that the tag says something about a counter and nothing about the content.

The loop that emits the converted nodes is worse. It adds 69 to stateB and, if the sum is odd, emits the current node and moves index on by 30. Take three elements and stateA at 1 just before the loop: stateB becomes 12, the sum is 81, node 0 is emitted, index becomes 30 and the loop ends. Two elements are missing. The total written before the loop is the sum over all the nodes, so the length header promises content that never follows, and whoever parses it will probably read into the next value or run out of input. With stateA at 0, stateB becomes 11, the sum is 80 and all three nodes are emitted. After my change both starting points emit nodes 0, 1 and 2.

The other two methods fail outright. In encodedLength, stateB at 1 gives 50 and the size is returned, while stateB at 2 gives 51, and the code works out the size, discards it and reaches throw null, which is a NullPointerException. In asNode, stateA at 0 gives 117 and then 89, both odd, and the writer returns itself. With stateA at 1 the first value is 118, which is even, so 48 / 0 throws an ArithmeticException. Neither exception says anything about the array.

To be fair to the present code, this does not go wrong from a cold start by itself. The steps in these places are all odd numbers, 109, 69, 49 and 89, and each sets one counter from the other. From 0 and 1 they keep stateA even and stateB odd, which is the side that works. But the fields are public and not final, so a single assignment from anywhere else flips the parity for every instance, and the same odd steps then preserve the wrong side just as faithfully. A correct encoding should not rest on that.

For the tag I settle on 49, because it is what the starting values give and so what an undisturbed program writes today. Choosing 89 would change the output of every ordinary run. In the loop the right side is the one that advances by one, since it is the only one that agrees with the length already written. For encodedLength and asNode, the branch that returns is the only one that gives the caller anything.

I considered removing the counters altogether. They are public, though, and other code may read them, which would have to be checked first. So I keep the fields and their updates and take away only their say in the result. In asNode the first value stored in stateB is overwritten straight away, so on the path that returns today only the second assignment matters, and one line storing stateA plus 89 modulo 128 leaves the same value. In the other places the stored values are also what the working branches store now.

A smaller remedy would be to change the jump of 30 to 1 and stop there. That would cure the missing elements but leave the wandering tag and the two exceptions, which share the same cause. I would rather settle the rule once, and I put it in a comment on the fields so that nobody branches on them again.

With one tag there is no reason for two copies of the setup in writeTo. The tag, the buffer and the size can be taken once before the labelled block, which then only needs its check of cachedSum. I keep the label, because it still does what its comment says. Callers build a writer from a set of elements through Resolver.createWriter, and neither that nor any signature is affected.

A test should set the counters on purpose. For stateA at 0 and at 1, writing a fresh writer of three elements should give identical bytes, starting with tag 49 when the tag is requested and containing all three elements. For stateB at 1 and 2, encodedLength should return the same number, and asNode should return the same instance for either parity of stateA. A writer whose sum is already cached deserves a case too, since it leaves the block early and must still carry tag 49.

@@ -9,6 +9,10 @@
 package util.cipher;
 
 public final class ArrayWriter extends ArrayOperation {
+    /**
+     * Counters shared by all instances and rewritten on each call. They must never decide what is
+     * encoded, which length is reported or whether a call succeeds.
+     */
     public static int stateA;
     public static int stateB = 1;
     /**
@@ -22,29 +26,17 @@
 
     @Override
     public final void writeTo(Writer2 writer, boolean withTag) {
-        int step = stateA + 109;
-        stateB = step % 128;
-        int parity = step % 2;
+        stateB = (stateA + 109) % 128;
         int index = 0;
-        Emitter2 buffer;
-        int size;
+        // 49 is the only tag written here, whatever the counters hold.
+        writer.writeTagged(49, withTag);
+        Emitter2 buffer = writer.getBuffer();
+        int size = elements.length;
         // The labelled block lets an already cached length skip the conversion pass and go
         // straight to the general path after it.
         cached: {
-            if (parity == 0) {
-                writer.writeTagged(89, withTag);
-                buffer = writer.getBuffer();
-                size = elements.length;
-                if (cachedSum >= 0) {
-                    break cached;
-                }
-            } else {
-                writer.writeTagged(49, withTag);
-                buffer = writer.getBuffer();
-                size = elements.length;
-                if (cachedSum >= 0) {
-                    break cached;
-                }
+            if (cachedSum >= 0) {
+                break cached;
             }
             int current = stateA;
             int next = ((current & 0x69) + (current | 0x69)) % 128;
@@ -68,13 +60,7 @@
                 int after = stateA;
                 stateB = ((after & 0xb) + (after | 0xb)) % 128;
                 while (index < size) {
-                    int check = stateB + 69;
-                    stateA = check % 128;
-                    if (check % 2 != 0) {
-                        buffer.emit(primitives[index], true);
-                        index += 30;
-                        continue;
-                    }
+                    stateA = (stateB + 69) % 128;
                     buffer.emit(primitives[index], true);
                     // This expression equals index + 1: index 2 gives 0 + 3, and index 3 gives 2 +
                     // 2.
@@ -100,14 +86,8 @@
     public final int encodedLength(boolean withTag) {
         int current = stateB;
         // (x ^ 0x31) + ((x & 0x31) << 1) equals x + 0x31.
-        int step = (current ^ 0x31) + ((current & 0x31) << 1);
-        stateA = step % 128;
-        int parity = step % 2;
+        stateA = ((current ^ 0x31) + ((current & 0x31) << 1)) % 128;
         int length = computeLength();
-        if (parity != 0) {
-            Writer2.encodedSize(length, withTag);
-            throw null;
-        }
         // The returned size adds the tag and length header to the content length from
         // computeLength.
         return Writer2.encodedSize(length, withTag);
@@ -140,17 +120,7 @@
 
     @Override
     public final Asn1Primitive asNode() {
-        int step = stateA;
-        int mixed = ((step | 0x75) << 1) - (step ^ 0x75);
-        stateB = mixed % 128;
-        if (mixed % 2 == 0) {
-            int trap = 48 / 0;
-        }
-        step += 89;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        stateB = (stateA + 89) % 128;
         // The writer is already a primitive node, so it returns itself.
         return this;
     }
